Tapping a chapter row crashes with a ClassCastException unless the adapter was given the activity itself. A themed wrapper around the activity, or the application context, is enough to crash it. A tap should open the chapter whenever the row is shown inside an AppCompatActivity. If no hosting activity can be found, the tap should be ignored instead of crashing.

The click listener set up in onBindViewHolder builds a SpokenChapterFragment with the chapter string under "chapterName". It then gets a FragmentManager through a direct cast, ((AppCompatActivity) mContext).getSupportFragmentManager(), and the comment above that cast already admits it throws for any context that is not an AppCompatActivity. The adapter is built as new SpokenRulesRecyclerViewAdapter(context, chapterNumberList) from the rules fragment. Whatever that context is, the click path relies on it being the activity object itself. A ContextThemeWrapper around the activity is still, in every way that matters, that activity's context, yet the cast rejects it. The application context has no activity behind it at all, but the row view itself does.

I want to find the activity instead of assuming it. Android contexts chain through ContextWrapper.getBaseContext(), and an AppCompatActivity is itself a ContextWrapper. So a small private helper can walk that chain. It returns the first AppCompatActivity it meets, or null when the chain stops at something that is not a wrapper. I try mContext first, so that every caller who passes the activity today gets exactly the same FragmentManager. If that fails I fall back to view.getContext(). The row was inflated from parent.getContext(), so that is the RecyclerView's context and is very likely the hosting activity or a wrapper around it. If both lookups come back null, the listener returns before it builds the fragment or bundle, and nothing is committed.

I considered changing the constructor to take an AppCompatActivity. That would push the problem onto the caller and break the existing call, which passes a plain Context. Catching ClassCastException around the cast would only turn the crash into a silent no-op, even in cases where the activity is one step away. Unwrapping keeps the constructor signature and the current behaviour. The replace into pageChangeID, the slide transitions set before commit, and addToBackStack(null) all stay exactly as they are, now run on the resolved activity's manager.

Take a themed wrapper whose base is the activity. The present lines throw ClassCastException on the first tap of "Rules Chapter 3". With the new lines the walk reaches the activity in one step, and a SpokenChapterFragment with chapterName "3" replaces the list. Take the application context. Application is a ContextWrapper whose base is not, so the walk over mContext ends with null. Today that tap crashes. Afterwards the lookup on the row's own context finds the activity and the chapter opens. If neither context leads to an AppCompatActivity, the tap does nothing.

The header comment says the click path needs mContext to be an AppCompatActivity, and the comment on the cast describes the throw. Both become false and need rewording. The helper needs an import of android.content.ContextWrapper. A test should cover all three cases: mContext as the activity, mContext as a ContextThemeWrapper around it, and the application context with the row attached under the activity. Each tap should end with SpokenChapterFragment in pageChangeID and one back stack entry. A context chain with no activity should leave the fragment manager untouched.

@@ -2,11 +2,14 @@
  * Lists rule chapters as rows titled "Rules Chapter " followed by the chapter string, and on a tap
  * swaps in a SpokenChapterFragment for that chapter. The chapter strings come from the list passed
  * to the constructor, which replaces the empty list from the field initializer. The click path
- * needs mContext to be an AppCompatActivity whose layout has the pageChangeID container.
+ * looks for an AppCompatActivity behind mContext, then behind the row's own context, unwrapping
+ * context wrappers, and needs its layout to have the pageChangeID container. A tap is ignored when
+ * no such activity is found.
  */
 package norvirio.education.englishrules.all_recyclerview_adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,16 @@
             @Override
             public void onClick(View view) {
 
+                // mContext may be a wrapper such as a themed context or the application context, so
+                // the hosting activity is looked up through it first and then through the row view.
+                AppCompatActivity activity = findActivity(mContext);
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity == null) {
+                    return;
+                }
+
                 Fragment fragment = new SpokenChapterFragment();
 
                 Bundle bundle = new Bundle();
@@ -64,9 +77,7 @@
                 bundle.putString("chapterName", chapterName);
                 fragment.setArguments(bundle);
 
-                // Throws ClassCastException if the adapter was built with a context that is not an
-                // AppCompatActivity, such as the application context.
-                FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 transaction.replace(R.id.pageChangeID, fragment);
@@ -88,6 +99,18 @@
         return chapterNumberList.size();
     }
 
+    // Walks the wrapper chain of a context until it reaches an AppCompatActivity, or returns null
+    // when the chain ends without one.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class SpokenViewHolder extends RecyclerView.ViewHolder {
 
         private TextView chapterNameTv;
